Key wrapping and RC2 encryption are called for every protected key and every encrypted payload, so they are natural targets for speed-ups such as keeping expanded key schedules between calls or working on the caller's buffer in place instead of copying. The current tests cannot catch the mistakes such work tends to introduce. Every call uses offset 0, a fresh wrapper and a single key, and RC2 is checked once on a short input. The tests should also cover offsets, one wrapper reused across keys and after a failure, and multi-block RC2 output repeated call after call.

These tests do two things. They check AES key wrap against two fixed vectors and check that unwrap rejects a flipped bit. They check that RC2 output from `Rc2Cipher.encryptRc2` decrypts under the JDK's RC2 in CBC mode with PKCS5 padding. Each check uses the simplest shape of call. The data always starts at offset 0 and spans the whole array. `AesKeyWrap` is built fresh in each test, and in the vector test one instance only ever wraps under one KEK per call. The RC2 plaintext is "RC2 round trip", 14 bytes, which fits in two blocks and is encrypted once.

The obvious ways to make these routines cheaper all break in those untested shapes. One is caching the AES cipher or its key schedule inside an `AesKeyWrap` instance. Another is reading straight from the caller's array at `off` instead of copying out first. A third is keeping working buffers between RC2 calls. If a cached schedule is not rebuilt when the KEK changes, the vector test already fails, because the one instance wraps under the 32-byte KEK after the 16-byte one. If the offset is ignored, nothing notices, because it is always 0. If a CBC chaining value or scratch block leaks from one call into the next, a single encryption cannot reveal it. I want tests that fail loudly on each of these before anyone touches the implementation.

For offsets, I copy the 16 key-data bytes into a 23-byte array at position 4 and wrap `(padded, 4, 16)`. The result must be exactly the 24 bytes already produced from offset 0, which equal the fixed vector `1FA68B0A…D2CFE5`. The reverse direction gets the same treatment: the 24 wrapped bytes sit at position 3 of a 29-byte array, and unwrapping `(paddedWrapped, 3, 24)` must give the original 16 bytes back. Today these calls probably already work. The point is to pin them so an in-place rewrite cannot silently start reading from index 0. The slack after the data on both sides also catches a loop that overruns `off + len`.

For key changes, I add a separate test. It first computes reference outputs with two throwaway instances: the same 16-byte data wrapped under the 16-byte KEK and under the 32-byte KEK. It asserts the two outputs differ, so the rest of the test is not comparing equal values by accident. Then one instance alternates between the two KEKs four times, wrapping and unwrapping under each. A cache keyed on "last KEK used" without a proper comparison fails on the second step. A cache that compares only the KEK length is not caught, though, because the lengths differ and the order swaps back and forth. Four rounds rather than one make sure a cache that only goes wrong on a refill is exercised as well. I reuse the KEK hex strings from the vector test rather than adding new vectors. The expected values are derived inside the test, so no published number has to be trusted beyond the ones already there.

The tamper test gains a check of state after a failure. Once unwrap has thrown "Integrity check failed.", I flip the same bit back in `wrapped`, the one at index 10. The same instance must then unwrap the intact 24 bytes to `00112233445566778899AABBCCDDEEFF`. A faster unwrap that reuses an internal buffer and leaves it half-processed on the error path would break this. The array is mutated, not reassigned, so the lambda that captures `wrapped` still compiles. The existing check on the exact message text stays as it is.

For RC2, I add a 32-byte plaintext filled with 0x5A. That makes four CBC blocks, so chaining really runs across blocks. Because 32 is an exact multiple of 8, PKCS5 adds a full padding block and the ciphertext must be 40 bytes. I assert that length, then encrypt again with the same key, IV and 64 effective bits and require byte-identical output. Any leftover chaining value from the first call would change the second ciphertext from its first block onward. Finally, the existing JDK `cipher` decrypts the 40 bytes back to the 32 input bytes. The earlier `doFinal` leaves the `Cipher` in its initialised state, so reusing it is valid, and the decryption shows the repeated output is correct and not merely equal to itself.

I need `java.util.Arrays` for `Arrays.fill` and `Arrays.equals`, so that import goes beside `HexFormat`. Nothing else in the file changes. The FIPS test keeps its try/finally reset of `Globals.fipsMode`, and none of the new cases depend on that flag. They only assume it is false, which the reset guarantees for any test order.

I am deliberately not asserting how unwrap treats a 16-byte input, or any other length between the minimum and the 12-byte case already refused. The accepted range is probably an implementation choice, and this work is about pinning current behaviour, not deciding it. Every existing assertion stays as strict as before. The new ones only add conditions that any correct wrapper must already meet.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
@@ -29,12 +30,38 @@
         // The wrapped output is 8 bytes longer than the key data: 16 bytes in, 24 out.
         assertArrayEquals(hex("1FA68B0A8112B447AEF34BD8FB5A7B829D3E862371D2CFE5"), wrapped);
         assertArrayEquals(data, wrap.unwrap(kek, wrapped, 0, wrapped.length));
+        // The same key data taken from the middle of a larger buffer must wrap identically, and
+        // the wrapped bytes must unwrap from an offset as well.
+        byte[] padded = new byte[data.length + 7];
+        System.arraycopy(data, 0, padded, 4, data.length);
+        assertArrayEquals(wrapped, wrap.wrap(kek, padded, 4, data.length));
+        byte[] paddedWrapped = new byte[wrapped.length + 5];
+        System.arraycopy(wrapped, 0, paddedWrapped, 3, wrapped.length);
+        assertArrayEquals(data, wrap.unwrap(kek, paddedWrapped, 3, wrapped.length));
 
         byte[] kek256 = hex("000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F");
         byte[] data256 = hex("00112233445566778899AABBCCDDEEFF000102030405060708090A0B0C0D0E0F");
         // A 32-byte key under a 32-byte KEK wraps to 40 bytes.
         assertArrayEquals(hex("28C9F404C4B810F4CBCCB35CFB87F8263F5786E2D80ED326CBC7F0E71A99F43BFB988B9B7A02DD21"),
                 wrap.wrap(kek256, data256, 0, data256.length));
+    }
+
+    @Test
+    void aesKeyWrapGivesTheSameResultWhenOneInstanceAlternatesKeks() throws Exception {
+        byte[] kek = hex("000102030405060708090A0B0C0D0E0F");
+        byte[] kek256 = hex("000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F");
+        byte[] data = hex("00112233445566778899AABBCCDDEEFF");
+        byte[] expected128 = new AesKeyWrap().wrap(kek, data, 0, data.length);
+        byte[] expected256 = new AesKeyWrap().wrap(kek256, data, 0, data.length);
+        assertFalse(Arrays.equals(expected128, expected256));
+        // One instance reused across keys must never answer with state left from the previous KEK.
+        AesKeyWrap wrap = new AesKeyWrap();
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(expected128, wrap.wrap(kek, data, 0, data.length));
+            assertArrayEquals(expected256, wrap.wrap(kek256, data, 0, data.length));
+            assertArrayEquals(data, wrap.unwrap(kek, expected128, 0, expected128.length));
+            assertArrayEquals(data, wrap.unwrap(kek256, expected256, 0, expected256.length));
+        }
     }
 
     @Test
@@ -46,6 +73,9 @@
         wrapped[10] ^= 1;
         assertEquals("Integrity check failed.",
                 assertThrows(CryptoException.class, () -> wrap.unwrap(kek, wrapped, 0, wrapped.length)).getMessage());
+        // A failed unwrap must leave the instance usable for the next, intact input.
+        wrapped[10] ^= 1;
+        assertArrayEquals(hex("00112233445566778899AABBCCDDEEFF"), wrap.unwrap(kek, wrapped, 0, wrapped.length));
         // 12 bytes is not a multiple of 8 and is refused.
         assertThrows(CryptoException.class, () -> wrap.wrap(kek, new byte[12], 0, 12));
     }
@@ -62,6 +92,15 @@
         Cipher cipher = Cipher.getInstance("RC2/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "RC2"), new RC2ParameterSpec(64, iv));
         assertArrayEquals(plain, cipher.doFinal(encrypted));
+
+        // A plaintext that is an exact multiple of the block size spans several CBC blocks and
+        // gets a whole padding block; encrypting it twice must give identical output.
+        byte[] longPlain = new byte[32];
+        Arrays.fill(longPlain, (byte) 0x5A);
+        byte[] longEncrypted = Rc2Cipher.encryptRc2(longPlain, key, iv, 64);
+        assertEquals(40, longEncrypted.length);
+        assertArrayEquals(longEncrypted, Rc2Cipher.encryptRc2(longPlain, key, iv, 64));
+        assertArrayEquals(longPlain, cipher.doFinal(longEncrypted));
     }
 
     @Test
